Settings2 starts with a level, an active flag, a verbose flag and a label, and each can be changed afterwards. Once one is changed, the starting value is gone. A caller that adjusts settings for a while has to remember all four values itself to go back, and cannot ask the object whether anything differs from how it began.

Let the object report whether its settings differ from their starting values, and let it return all four to those values in one step. A null label must work in both cases. Existing construction, setters, getters and the facade methods keep behaving as they do.

The four fields level, active, verbose and label are plain mutable state. The field comments say each one is written by the constructor and by its own setter, and read only by its getter. The constructor puts its arguments into those fields and keeps no other record of them. So the first setter call that passes a different value erases the only copy of what the object was built with, and nothing in the class can recover it or notice that it happened.

That is awkward for an object whose own state is exactly these four values. A caller who wants a temporary change has to read all four before touching anything and write all four back later, and forgetting one leaves a mixed state that looks perfectly valid. The constructor already receives the complete starting set at one moment, so that is the natural place to remember it.

I keep the starting values in four private final fields filled in by the constructor, and add two public methods on top of them. hasChangedSettings compares each current field with its starting value, and restoreSettings copies the starting values back. Because the new fields are final, no later call can move the reference point, which makes "starting value" mean one thing for the life of the object.

The alternative I consider is a dirty flag raised by the setters. It needs a touch in every setter, and it gives a poor answer when a setting is changed and then put back by hand: the flag would still say changed although nothing differs. It also does not help with going back, since the old values would still have to be stored somewhere. Comparing by value needs only the stored copies and stays right however the fields get their values.

Take an object built with level 3, active true, verbose false and label "draft", then given level 7 and a null label. At present the level field holds 7, the label field holds null, and neither 3 nor "draft" is held by the object any more. With the new fields, hasChangedSettings returns true at that point, because 7 differs from 3. After restoreSettings the level field is 3 again, getLabel returns "draft" whatever string it is passed, and hasChangedSettings returns false. If the caller instead sets 3 and "draft" back by hand, the answer is false as well.

The label is the one field that needs care. The field comment states that null is stored as given, so null is a legitimate starting value and a legitimate later one. Calling equals on it directly would throw, and comparing references would report a difference between two equal strings. Objects.equals handles both, at the price of one import from the standard library. Restoring a null label simply assigns null, which is what the constructor would have stored.

The constructor keeps its signature and still sets the same four fields, so callers such as TextProcessor, which builds instances with four arguments and then calls formatLabel or checkToken, are unaffected. The comments do need attention. The class comment claims that only the getters read the four fields, which stops being true, so it now says that no facade method reads them; the conclusion that settings and facade calls are independent still stands. The four field comments name the new writer and reader too. Since resetState sounds close to what I am adding, the comment on restoreSettings says that resetState does not touch the stored settings.

A test should pin down that a fresh object reports no change, including one built with a null label. It should change each of the four settings alone and expect a reported difference each time, so that no field is missed in the comparison. It should move the label from null to text and from text to null, and use an equal but distinct String instance to show that comparison is by content. Finally it should change all four, restore, check every getter, and then change and restore a second time to show that the starting values survive repeated use.

@@ -2,12 +2,15 @@
  * Holds four settings (a level, an active flag, a verbose flag and a label) behind setters and
  * getters, and otherwise acts as a facade over helper classes. Most other methods build a fresh
  * ReportFormatter, TextProcessor, KeyValueConfig, SettingsHolder, ConnectionConfig,
- * TextTransformer, ReportChecker or TextHelper and make one call on it. No method besides the
- * getters reads the four fields, so the stored settings and the facade calls do not affect each
+ * TextTransformer, ReportChecker or TextHelper and make one call on it. The values passed to the
+ * constructor are kept, so the settings can be compared with them and put back. No facade method
+ * reads the four fields, so the stored settings and the facade calls do not affect each
  * other and can run in any order. A few methods build strings only from literals, where length()
  * calls turn inner pieces into decimal digits.
  */
 package com.app.base.engine.text;
+
+import java.util.Objects;
 
 import com.app.client.common.core.config.ConnectionConfig;
 import com.app.client.common.core.config.TextHelper;
@@ -19,23 +22,35 @@
 
 public class Settings2 {
     /**
-     * Set by the constructor and setLevel, read only by getLevel.
+     * Set by the constructor, setLevel and restoreSettings; read by getLevel and hasChangedSettings.
      */
     private int level;
     /**
-     * Set by the constructor and setActive, read only by getActive.
+     * Set by the constructor, setActive and restoreSettings; read by getActive and hasChangedSettings.
      */
     private boolean active;
     /**
-     * Set by the constructor and setVerbose, read only by getVerbose.
+     * Set by the constructor, setVerbose and restoreSettings; read by getVerbose and hasChangedSettings.
      */
     private boolean verbose;
     /**
-     * Set by the constructor and setLabel, read only by getLabel; null is stored as given.
+     * Set by the constructor, setLabel and restoreSettings; read by getLabel and hasChangedSettings.
+     * Null is stored as given.
      */
     private String label;
+    /**
+     * The constructor's values, kept for hasChangedSettings and restoreSettings.
+     */
+    private final int initialLevel;
+    private final boolean initialActive;
+    private final boolean initialVerbose;
+    private final String initialLabel;
 
     public Settings2(int level, boolean active, boolean verbose, String label) {
+        this.initialLevel = level;
+        this.initialActive = active;
+        this.initialVerbose = verbose;
+        this.initialLabel = label;
         this.level = level;
         this.active = active;
         this.verbose = verbose;
@@ -84,6 +99,28 @@
      */
     public String getLabel(String _ignored) {
         return label;
+    }
+
+    /**
+     * Tells whether any setting now differs from the value given to the constructor. The
+     * comparison is by value, so a setting that was changed and then set back does not count.
+     */
+    public boolean hasChangedSettings() {
+        return level != initialLevel
+                || active != initialActive
+                || verbose != initialVerbose
+                || !Objects.equals(label, initialLabel);
+    }
+
+    /**
+     * Puts all four settings back to the values given to the constructor, a null label included.
+     * Only this method restores them; resetState does not touch the stored settings.
+     */
+    public void restoreSettings() {
+        level = initialLevel;
+        active = initialActive;
+        verbose = initialVerbose;
+        label = initialLabel;
     }
 
     // Builds a fixed string from constant parts; the arguments are not used.
